The Feed streaming tests only exercise a source that either ends cleanly or breaks inside next. Three cases that getEntries has to get right are untested. The first is a stream that breaks while answering hasNext. The second is a stream that is empty from the start. The third is the claim that a second getEntries call, or a setEntries call, does not read the iterator at all; today only close calls are counted. Please extend the tests so these behaviours are pinned down. A later change to the reading loop should not be able to leak an open stream or read it twice without a test failing.

The fake iterator in this test takes a single boolean, failAfterEntries. When the boolean is false, hasNext simply mirrors the wrapped list iterator. When it is true, hasNext keeps answering true after the entries run out, so the next call to next throws an IllegalStateException. The only thing the fake records is closeCount. That supports two tests. One covers a clean drain, where the second call returns the same list and setEntries discards a pending iterator. The other covers a failure raised from next.

Several gaps follow from that shape. The header comment promises that getEntries "reads the iterator once", and the drain test's comment says the second call returns the list "without reading or closing again". Only the closing half is checked, because nothing counts reads. The same is true of the setEntries case: the header says the dropped iterator is discarded without reading or closing it, yet only closeCount is asserted. If getEntries began pulling from a pending iterator before noticing that entries had been replaced, every current assertion would still pass.

The failure coverage is also one-sided. A real streaming source can just as easily fail while deciding whether another element exists, for example when the underlying reader hits an error while peeking. The read loop in getEntries probably calls hasNext and next inside the same try, and the existing comment credits a finally block for the close. Nothing confirms that a throw from hasNext is handled the same way. An empty stream is a third untested path: the loop body never runs, and the iterator still has to be closed exactly once and an empty list returned.

I want the fake to express where it breaks rather than whether it breaks. A second boolean next to failAfterEntries would leave four combinations, one of them meaningless. A small private enum, Failure, with the values NONE, IN_HAS_NEXT and IN_NEXT, names the three cases directly and keeps one constructor parameter. Under IN_HAS_NEXT, hasNext throws the same "stream broken" IllegalStateException once the entries are used up. Under IN_NEXT, it keeps the current behaviour of answering true so that next throws. Under NONE, it returns false. next also increments a new nextCount field on every call, including the call that throws, so the field reflects how many times the loop reached for an element.

Since the fake now counts reads, I can sharpen the existing drain test instead of writing a parallel one. With two entries and Failure.NONE, the first getEntries call makes next run twice, so nextCount is 2 and closeCount is 1. After the second getEntries call both counts must be unchanged, with nextCount still 2 and closeCount still 1. This turns the "without reading" comment into a real check. In the same test, the dropped iterator must end with nextCount 0 as well as closeCount 0, and I extend the comment to say it is never read or closed. The existing assertions all stay, and only the constructor arguments change from false to Failure.NONE. In the failure test, true becomes Failure.IN_NEXT, and nothing else in that test changes.

Take the present code and an iterator built with one entry that breaks in hasNext. The fake cannot express that at all. The closest it gets is failAfterEntries set to true, which moves the throw into next. With the new fake, the sequence is as follows. hasNext returns true. next returns the entry and nextCount becomes 1. hasNext then throws. getEntries should let the IllegalStateException out, and afterwards closeCount must be 1 and nextCount 1. The new test asserts exactly those values. It relies on the probable structure of getEntries, where the close sits in a finally that covers the whole loop. If that turns out to be false, the test is doing its job.

For the empty stream, the fake is built with Failure.NONE and no entries. Arrays.asList over the empty varargs array gives an iterator whose hasNext is false, so the fake's hasNext returns false immediately. The expected outcome is an empty list from getEntries, nextCount 0 and closeCount 1. The test asserts emptiness rather than equality with a particular list, because the type of list Feed builds is not something the test should care about.

I am deliberately not testing what a second getEntries call does after a failed read. The existing comments only say that the first successful call clears the iterator field. Whether a failed read also clears it, or leaves a closed iterator in place for a retry, is a design question the tests have not yet taken a position on. Pinning it down here would invent behaviour rather than protect it. For the same reason I do not assert anything about setStreamingIterator replacing an earlier pending iterator.

No new imports are needed. The enum and the extra counter are local to the test class, and the new tests use only assertEquals, assertTrue and fail, which are already imported. The header comment is updated to say that reads are counted as well as closes, and to list the empty and hasNext-failure cases, so it keeps describing what the file checks.

@@ -1,8 +1,8 @@
 /*
  * Tests Feed's lazy streaming. A fake CloseableIterator hands out fixed entries and counts how
- * often it is closed. The tests check that getEntries reads the iterator once and closes it
- * exactly once, even when a read fails. They also check that setEntries discards a pending
- * iterator without reading or closing it.
+ * often it is read and closed. The tests check that getEntries reads the iterator once and closes
+ * it exactly once, whether the stream is empty, ends normally, or breaks in hasNext or in next.
+ * They also check that setEntries discards a pending iterator without reading or closing it.
  */
 package com.calbeto.data.api.objects;
 
@@ -20,26 +20,40 @@
 
 public class FeedTest {
 
+    /** Where the fake stream breaks once its entries run out. */
+    private enum Failure {
+        NONE, IN_HAS_NEXT, IN_NEXT
+    }
+
     /**
-     * Hands out the given entries, then fails if failAfterEntries is set; counts close calls.
+     * Hands out the given entries, then breaks as the failure mode says; counts next and close
+     * calls.
      */
     private static class ListIterator implements CloseableIterator<Entry> {
         private final Iterator<Entry> entries;
-        private final boolean failAfterEntries;
+        private final Failure failure;
+        private int nextCount;
         private int closeCount;
 
-        ListIterator(boolean failAfterEntries, Entry... entries) {
+        ListIterator(Failure failure, Entry... entries) {
             this.entries = Arrays.asList(entries).iterator();
-            this.failAfterEntries = failAfterEntries;
+            this.failure = failure;
         }
 
         public boolean hasNext() {
-            // With failAfterEntries set, hasNext stays true after the entries run out, so the
-            // reading loop calls next once more and gets the IllegalStateException.
-            return entries.hasNext() || failAfterEntries;
+            if (entries.hasNext()) {
+                return true;
+            }
+            if (failure == Failure.IN_HAS_NEXT) {
+                throw new IllegalStateException("stream broken");
+            }
+            // With IN_NEXT, hasNext stays true after the entries run out, so the reading loop
+            // calls next once more and gets the IllegalStateException.
+            return failure == Failure.IN_NEXT;
         }
 
         public Entry next() {
+            nextCount++;
             if (!entries.hasNext()) {
                 throw new IllegalStateException("stream broken");
             }
@@ -55,30 +69,33 @@
     public void getEntriesDrainsAndClosesStreamingIterator() {
         Entry first = new Entry();
         Entry second = new Entry();
-        ListIterator iterator = new ListIterator(false, first, second);
+        ListIterator iterator = new ListIterator(Failure.NONE, first, second);
         Feed<Entry> feed = new Feed<Entry>();
         feed.setStreamingIterator(iterator);
 
         List<Entry> entries = feed.getEntries();
         assertEquals(Arrays.asList(first, second), entries);
         assertEquals(1, iterator.closeCount);
+        assertEquals(2, iterator.nextCount);
         // The second call returns the same list without reading or closing again, because the
         // first call cleared the iterator field.
         assertSame(entries, feed.getEntries());
         assertEquals(1, iterator.closeCount);
+        assertEquals(2, iterator.nextCount);
 
-        ListIterator dropped = new ListIterator(false, first);
+        ListIterator dropped = new ListIterator(Failure.NONE, first);
         feed.setStreamingIterator(dropped);
         // setEntries clears the pending iterator, so the following getEntries returns the empty
-        // list and dropped is never closed.
+        // list and dropped is never read or closed.
         feed.setEntries(Collections.<Entry>emptyList());
         assertTrue(feed.getEntries().isEmpty());
         assertEquals(0, dropped.closeCount);
+        assertEquals(0, dropped.nextCount);
     }
 
     @Test
     public void getEntriesClosesIteratorWhenReadingFails() {
-        ListIterator iterator = new ListIterator(true, new Entry());
+        ListIterator iterator = new ListIterator(Failure.IN_NEXT, new Entry());
         Feed<Entry> feed = new Feed<Entry>();
         feed.setStreamingIterator(iterator);
         try {
@@ -90,4 +107,30 @@
         // this test.
         assertEquals(1, iterator.closeCount);
     }
+
+    @Test
+    public void getEntriesClosesIteratorWhenHasNextFails() {
+        ListIterator iterator = new ListIterator(Failure.IN_HAS_NEXT, new Entry());
+        Feed<Entry> feed = new Feed<Entry>();
+        feed.setStreamingIterator(iterator);
+        try {
+            feed.getEntries();
+            fail("Expected the read error");
+        } catch (IllegalStateException expected) {
+        }
+        // The break comes from hasNext after the single entry was read; close still runs once.
+        assertEquals(1, iterator.nextCount);
+        assertEquals(1, iterator.closeCount);
+    }
+
+    @Test
+    public void getEntriesOnEmptyStreamReturnsEmptyListAndCloses() {
+        ListIterator iterator = new ListIterator(Failure.NONE);
+        Feed<Entry> feed = new Feed<Entry>();
+        feed.setStreamingIterator(iterator);
+
+        assertTrue(feed.getEntries().isEmpty());
+        assertEquals(0, iterator.nextCount);
+        assertEquals(1, iterator.closeCount);
+    }
 }
